A list row does not cope consistently with the parts it has not been given. An empty title or subtitle is hidden, but an empty description keeps its view on screen. A row with no click listener still ends up clickable, so it takes taps that do nothing and presents itself as something to press. Rows should show only the parts they have and be tappable only while a listener is set, including when a row is rebound with different values. Colours, text sizes and the handling of title and subtitle stay as they are. The rebind logic should also become easier to follow.

The rebind pass treats its four inputs unevenly. Title and subtitle are each tested for emptiness, and the result goes to the view through BindingAdapters.setVisible. Description gets no such test: its block sets the text and stops. An absent description therefore leaves a visible view with nothing in it, while an absent title or subtitle disappears from the row.

The click listener has a quieter version of the same problem. The pass hands whatever it holds to root.setOnClickListener, and the comment there says a null listener clears it. That is true of the listener but not of the view, because Android's View.setOnClickListener turns the clickable flag on whenever it is off, even when its argument is null. A full refresh with no listener therefore makes the row clickable as a side effect. It then consumes touches that a parent could have handled, and accessibility services can present it as actionable.

Both gaps have one cause: the pass never asks whether these two inputs are present. The structure hides that. Derived values are computed in two large blocks at the top, carried in locals with placeholder defaults, and applied in separate blocks further down. To learn what an empty title does, I have to match the 17 mask in one place against the 17 mask in another, and nothing about that layout shows that description and listener have no deriving step at all.

The same code also records its decisions as extra bits. An empty title adds 256 and a non-empty one adds 128; the subtitle adds 64 and 1024, or 32 and 512. The later tests use only the masks 24, 20, 18 and 17, and none of those overlaps the extra bits. They have no effect on any view, yet a reader has to prove that before touching anything nearby.

I could simply add a visibility call to the description block and a clickable call to the listener block. That would fix the behaviour, but the new emptiness test would then sit in a third style beside the two existing ones. Since all four inputs should follow the same rule, I prefer to give each input one private method that derives and applies everything depending on it. The pass itself then only takes its snapshot and decides which methods to run.

The subtlety is that the description view has three owners. Its text and visibility come from the description, its size from the title, and its colour from the subtitle. I keep that split by input and do not gather everything about the description view into one method. Grouping by view would force a title change to rewrite the description's text and colour too, whereas today a title change touches only its size. The method comments need to say this, because setting a size inside the title's method looks like a mistake otherwise.

For the listener, order matters. The clickable flag has to be set after setOnClickListener, since that call would switch it back on. Setting it from whether the listener is non-null handles both directions: a recycled row going from a listener to null stops being clickable, and one going from null to a listener becomes clickable again. Calling setOnClickListener only for non-null values would be wrong, because a reused row would then keep its previous listener.

Take a refresh with title "Loan", description null, no listener and subtitle null. The dirty value starts at 16. Today the pass raises 128 for the title and 64 plus 1024 for the subtitle, shows the title, sets the description size to 12, hides the subtitle, writes null text into a description view whose visibility it never touches, and leaves the root clickable. With the new methods the value stays at 16 and all four methods run. Title, size, colours and subtitle come out the same, but the description is hidden and the root is not clickable.

Now take a later change of only the description to "From 5 percent". The pending value is 2, so today only the text is written. Under the new code the same bit selects only the description's method, which writes the text and makes the view visible. That second step is essential: once an empty description can hide the view, a later non-empty one has to bring it back. The same goes for setting a listener afterwards, where the value is 4 and only the root is touched.

I keep the meaning of empty exactly as TextUtils.isEmpty defines it, so null and "" count and a single space does not. Trimming would change what the title and subtitle do today, and a description that followed a different rule from its neighbours would bring back the inconsistency I want to remove. The text is still written even when the view is being hidden, so no stale description is left in a recycled row.

Since I am reshaping the dispatch, I also give the five meaningful bits names and use them in the setters, in the pass and in invalidateAll. The values remain 1, 2, 4, 8 and 16. The field holding them is public, so other code could in principle read it, and renumbering would gain nothing. The comments that explain masks as bare numbers have to change along with this, as does the class description, which should mention the listener rule.

The locking stays as it is: the pass takes the bits and clears them under the instance lock, then reads the four values into locals before any view is touched. I pass those locals to the methods and do not let each one read the field itself, so the values are still all read before the first view call. The order of application also stays subtitle, listener, description, title. Nothing appears to depend on that order, but there is no reason to alter it.

Callers see two differences and no new obligations. DataBinderMapperImpl builds the binding from a component and a view, and that call needs nothing different. What still has to be checked is the layout: the description is hidden by the same adapter as the other two texts, and views constrained to it probably settle the way they do when the title is hidden. Any screen that sets its own click handling directly on the row's root, outside this binding, would also deserve a look, since a refresh without a listener now switches clickability off.

A test should pin the transitions as well as the first pass. For the description: null and "" hide the view, a text shows it, and going back to "" hides it again. For the listener: after the first pass with none set the root is not clickable, setting one makes it clickable and a tap reaches it, and setting null reverses that. It should also hold the unchanged styling in place: size 16 with an empty title and 12 with "Loan", and the two colour pairs for an empty and a non-empty subtitle.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row's title, subtitle, description and click listener to its views. Each setter
  * records a dirty bit under the instance lock and asks for a rebind. executeBindings then takes
- * those bits and clears them, derives visibility, colours and text size from whether the strings
- * are empty, and touches only the views whose bits are set. invalidateAll, called from the
+ * those bits and clears them, and runs one apply method for each variable whose bit is set. An
+ * empty string hides its own view and may restyle others, and the row is clickable only while it
+ * has a listener. invalidateAll, called from the
  * constructor, raises a bit that every apply block tests, so the first pass fills in every view.
  */
 package creditrequest.binding;
@@ -23,6 +24,17 @@
 import com.idamobile.android.RaldeTo.R;
 
 public final class ListItemBinding extends ListItemBaseBinding {
+    /** The title has changed since the last pass. */
+    private static final long TITLE_DIRTY = 1L;
+    /** The description has changed since the last pass. */
+    private static final long DESCRIPTION_DIRTY = 2L;
+    /** The click listener has changed since the last pass. */
+    private static final long CLICK_DIRTY = 4L;
+    /** The subtitle has changed since the last pass. */
+    private static final long SUBTITLE_DIRTY = 8L;
+    /** Every view has to be rewritten, whichever variables have changed. */
+    private static final long ALL_DIRTY = 16L;
+
     /**
      * Maps layout ids of views that carry no binding tag to their slots in the views array. Slots
      * 5 to 9 hold the guidelines and the right image, after the five tagged views in slots 0 to 4.
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Bit 1 is title, 2 description, 4 click listener, 8 subtitle and 16 full refresh. It starts
-     * as all ones, and the constructor's invalidateAll replaces that with 16.
+     * The pending work, as a combination of the dirty bits above. It starts as all ones, and the
+     * constructor's invalidateAll replaces that with ALL_DIRTY.
      */
     public long dirtyFlags = -1L;
 
@@ -99,7 +111,7 @@
         // moment. The field itself is written outside the lock, so executeBindings sees whichever
         // value is present when it runs.
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= SUBTITLE_DIRTY;
         }
 
         // Notifies property listeners first, then requests a rebind. Repeated setter calls before
@@ -112,7 +124,7 @@
     public final void setOnClick(View.OnClickListener listener) {
         this.clickListener = listener;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= CLICK_DIRTY;
         }
 
         this.notifyPropertyChanged(19);
@@ -123,7 +135,7 @@
     public final void setDescription(String description) {
         this.description = description;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DESCRIPTION_DIRTY;
         }
 
         this.notifyPropertyChanged(26);
@@ -134,7 +146,7 @@
     public final void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= TITLE_DIRTY;
         }
 
         this.notifyPropertyChanged(28);
@@ -155,87 +167,70 @@
         String description = this.description;
         View.OnClickListener listener = this.clickListener;
         String subtitle = this.subtitle;
-        // 17 means title or full refresh. The derived values below are computed only when one of
-        // those bits is set.
-        long titleDirty = dirty & 17L;
-        int containerColor = 0;
-        boolean titleVisible;
-        float descriptionTextSize;
-        if (titleDirty != 0L) {
-            // null and "" both count as empty. For example, title "" gives titleVisible false and
-            // description text size 16. Title "Loan" gives titleVisible true and size 12.
-            boolean titleEmpty = TextUtils.isEmpty(title);
-            if (titleDirty != 0L) {
-                dirty |= titleEmpty ? 256L : 128L;
-            }
-
-            titleVisible = !titleEmpty;
-            descriptionTextSize = titleEmpty ? 16.0F : 12.0F;
-        } else {
-            // These defaults are never applied, because the block that writes them is guarded by
-            // the same 17 mask.
-            descriptionTextSize = 0.0F;
-            titleVisible = false;
-        }
-
-        long subtitleDirty = dirty & 24L;
-        boolean subtitleVisible;
-        int descriptionColor;
-        if (subtitleDirty != 0L) {
-            // 24 means subtitle or full refresh. The empty test decides three things at once: the
-            // container colour, the subtitle's visibility and the description's text colour.
-            boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
-            if (subtitleDirty != 0L) {
-                long withVisibility;
-                long withColor;
-                if (subtitleEmpty) {
-                    withVisibility = dirty | 64L;
-                    withColor = 1024L;
-                } else {
-                    withVisibility = dirty | 32L;
-                    withColor = 512L;
-                }
-
-                dirty = withVisibility | withColor;
-            }
-
-            // An empty subtitle gives grey_solitude behind the container and actionbar_gray_bg for
-            // the description text. A non-empty subtitle uses paint_sunset for both.
-            containerColor = subtitleEmpty ? getColorFromResource(this.container, R.color.grey_solitude) : getColorFromResource(this.container, R.color.paint_sunset);
-            subtitleVisible = !subtitleEmpty;
-            descriptionColor = subtitleEmpty ? getColorFromResource(this.descriptionView, R.color.actionbar_gray_bg) : getColorFromResource(this.descriptionView, R.color.paint_sunset);
-        } else {
-            descriptionColor = 0;
-            subtitleVisible = false;
-        }
-
-        if ((dirty & 24L) != 0L) {
-            // A new ColorDrawable is created on every subtitle or full pass.
-            this.container.setBackground(new ColorDrawable(containerColor));
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            BindingAdapters.setVisible(this.subtitleView, subtitleVisible);
-            this.descriptionView.setTextColor(descriptionColor);
-        }
-
-        // 20 means click listener or full refresh. The listener goes on the root, so a tap
-        // anywhere on the row fires it, and a null listener clears it.
-        if ((dirty & 20L) != 0L) {
-            this.root.setOnClickListener(listener);
-        }
-
-        // 18 means description or full refresh.
-        if ((dirty & 18L) != 0L) {
-            TextViewBindingAdapter.setText(this.descriptionView, description);
-        }
-
-        if ((dirty & 17L) != 0L) {
-            // The description's size depends on the title: 16 when the title is empty, 12 when it
-            // is not.
-            this.descriptionView.setTextSize(descriptionTextSize);
-            TextViewBindingAdapter.setText(this.titleView, title);
-            BindingAdapters.setVisible(this.titleView, titleVisible);
-        }
-
+        // Each apply method owns everything that follows from its variable, so a pass runs only
+        // the methods whose variable changed, or all four on a full refresh.
+        if ((dirty & (SUBTITLE_DIRTY | ALL_DIRTY)) != 0L) {
+            this.applySubtitle(subtitle);
+        }
+
+        if ((dirty & (CLICK_DIRTY | ALL_DIRTY)) != 0L) {
+            this.applyClickListener(listener);
+        }
+
+        if ((dirty & (DESCRIPTION_DIRTY | ALL_DIRTY)) != 0L) {
+            this.applyDescription(description);
+        }
+
+        if ((dirty & (TITLE_DIRTY | ALL_DIRTY)) != 0L) {
+            this.applyTitle(title);
+        }
+    }
+
+    /**
+     * Writes the subtitle and hides its view when it is empty. The subtitle also decides the
+     * container's colour and the description's text colour: grey_solitude and actionbar_gray_bg
+     * when it is empty, paint_sunset for both when it is not.
+     */
+    private void applySubtitle(String subtitle) {
+        boolean empty = TextUtils.isEmpty(subtitle);
+        int containerColor = getColorFromResource(this.container, empty ? R.color.grey_solitude : R.color.paint_sunset);
+        int descriptionColor = getColorFromResource(this.descriptionView, empty ? R.color.actionbar_gray_bg : R.color.paint_sunset);
+        // A new ColorDrawable is created on every subtitle or full pass.
+        this.container.setBackground(new ColorDrawable(containerColor));
+        TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        BindingAdapters.setVisible(this.subtitleView, !empty);
+        this.descriptionView.setTextColor(descriptionColor);
+    }
+
+    /**
+     * Puts the listener on the root, so a tap anywhere on the row fires it. A null listener clears
+     * the previous one and leaves the row not clickable.
+     */
+    private void applyClickListener(View.OnClickListener listener) {
+        this.root.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after that call.
+        this.root.setClickable(listener != null);
+    }
+
+    /**
+     * Writes the description and hides its view when it is empty. Its text colour belongs to
+     * applySubtitle and its text size to applyTitle.
+     */
+    private void applyDescription(String description) {
+        TextViewBindingAdapter.setText(this.descriptionView, description);
+        BindingAdapters.setVisible(this.descriptionView, !TextUtils.isEmpty(description));
+    }
+
+    /**
+     * Writes the title and hides its view when it is empty. The title also decides the
+     * description's text size: 16 when the title is null or "", 12 when it is, say, "Loan".
+     */
+    private void applyTitle(String title) {
+        boolean empty = TextUtils.isEmpty(title);
+        this.descriptionView.setTextSize(empty ? 16.0F : 12.0F);
+        TextViewBindingAdapter.setText(this.titleView, title);
+        BindingAdapters.setVisible(this.titleView, !empty);
     }
 
     @Override
@@ -257,9 +252,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 16. Every apply mask includes 16, so the next pass
-            // rewrites all views.
-            this.dirtyFlags = 16L;
+            // Replaces any pending bits. Every mask in executeBindings includes ALL_DIRTY, so the
+            // next pass runs all the apply methods.
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.requestRebind();
